The sync screen can trap the user on an empty screen. A launch with a request value the activity does not recognise opens no fragment and leaves the container blank. Because the back button is deliberately swallowed, there is no way out. A launch with no request at all closes the screen without any trace of why. The request key is also typed as a raw string in three places that must match. Bad launches should never leave a blank, inescapable screen. Each failure should leave a clear diagnostic that names the offending value.

Today onCreate reads the request string from the intent extra under the literal key "KEY_OBJECT_ID". If the string is empty or missing, it calls finish() and says nothing. Otherwise it compares the string against SET_INIT_SYNC_REQUEST and SET_MERGE_SYNC_REQUEST. If neither matches, the nested if chain simply ends. No fragment is opened and the activity stays up with an empty a_frag_container layout. Combined with onBackPressed, which only logs "Consumed onBackPressed()" and never leaves, the unknown-request case leaves the user on a blank screen with the screen-on flag set and no way to go back. The comment above the check even states that the container is left empty, so this is the documented behaviour rather than an oversight elsewhere.

The missing-request case is not a trap, but it fails silently. The activity opens and vanishes, and nothing in the log explains whether the launcher forgot the extra or used a different key. That second cause is a real risk. Both launch helpers and onCreate repeat the literal "KEY_OBJECT_ID", and only a comment asks that they stay in sync. A typo in either launcher turns that launcher's launches into the silent-finish path, and a typo in onCreate does so for every launch.

I want three things. Every launch that cannot produce a fragment should end the activity, not just the empty one. Both failure branches should log at error level with the value that was received and the values that were expected. The key should be written once, so the launchers and the reader cannot drift apart. The stored text of the key stays exactly "KEY_OBJECT_ID". I only give it a name, KEY_SYNC_REQUEST, so nothing that builds or inspects these intents sees a different extra.

I considered making the unknown case fall back to one of the two fragments. Neither default is safe. An init sync and a merge sync do very different things to the user's data, and guessing could start the wrong one. Finishing is consistent with how the empty case is already treated. I also considered logging through LogWrapper, but the file only shows its debug call. These are genuine errors, so I use android.util.Log.e and Log.w with the existing LOG_TAG. That needs one new import.

The merge path has a quieter gap. syncAfterReconcile is read with a default of false. If an intent asks for a merge but lacks KEY_SYNC_AFTER_RECONCILE, the merge silently runs as if no reconcile had happened. launchMergeSync always puts the boolean, so this only fires for intents built some other way. I keep the default so behaviour does not change, and add a warning when hasExtra reports it absent. While restructuring, I flatten the nested else/if into one chain. I also switch to constant-first equals, which reads the same but makes the comparisons independent of the received value. I rename objectId to request, because it never held an object id. The comment above the chain is rewritten, since the "leaves the container empty" statement stops being true.

Take an intent carrying "SET_RESET_SYNC_REQUEST". Today it passes the isEmpty check, matches neither constant, opens nothing and stays open with back disabled. Afterwards it reaches the final else, logs "Unknown sync request 'SET_RESET_SYNC_REQUEST' in extra KEY_OBJECT_ID; expected SET_INIT_SYNC_REQUEST or SET_MERGE_SYNC_REQUEST. Finishing." and finishes. Now take an intent with no request extra. It finished before and still finishes, but now with an error line that names the key and both launch helpers. The two real callers of launchMergeSync, passing true and false, and the one caller of launchInitSync all still produce the same fragments as before.

The savedInstanceState guard is untouched. On recreation the restored fragment is still trusted and none of this runs. A test should start the activity with an unknown request and assert that it is finishing. It should do the same with no request. It should check that both launch helpers still put the request under "KEY_OBJECT_ID" and still resolve to SyncActivity, which an existing test already checks for the component class name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,9 @@
 public class SyncActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
 	private static final String KEY_SYNC_AFTER_RECONCILE = "KEY_SYNC_AFTER_RECONCILE";
+	// Extra holding the sync request. The launch helpers and onCreate share this one key; its text
+	// stays unchanged.
+	private static final String KEY_SYNC_REQUEST = "KEY_OBJECT_ID";
 	private static final String SET_INIT_SYNC_REQUEST = "SET_INIT_SYNC_REQUEST";
 	private static final String SET_MERGE_SYNC_REQUEST = "SET_MERGE_SYNC_REQUEST";
 
@@ -38,15 +42,13 @@
 
 	public static void launchInitSync(Context context) {
 		final Intent intent = new Intent(context, SyncActivity.class);
-		// The request string goes under a literal key that onCreate reads back, so both places
-		// must use the same text.
-		intent.putExtra("KEY_OBJECT_ID", SET_INIT_SYNC_REQUEST);
+		intent.putExtra(KEY_SYNC_REQUEST, SET_INIT_SYNC_REQUEST);
 		ContextCompat.startActivity(context, intent, null);
 	}
 
 	public static void launchMergeSync(Context context, boolean syncAfterReconcile) {
 		final Intent intent = new Intent(context, SyncActivity.class);
-		intent.putExtra("KEY_OBJECT_ID", SET_MERGE_SYNC_REQUEST);
+		intent.putExtra(KEY_SYNC_REQUEST, SET_MERGE_SYNC_REQUEST);
 		intent.putExtra(KEY_SYNC_AFTER_RECONCILE, syncAfterReconcile);
 		ContextCompat.startActivity(context, intent, null);
 	}
@@ -64,17 +66,25 @@
 		// On recreation the fragment manager restores the earlier fragment, so a new one is opened
 		// only on first creation.
 		if (savedInstanceState == null) {
-			String objectId = getIntent().getStringExtra("KEY_OBJECT_ID");
-			// A launch without a request string closes the activity at once; an unknown non-empty
-			// value leaves the container empty.
-			if (TextUtils.isEmpty(objectId)) {
+			final String request = getIntent().getStringExtra(KEY_SYNC_REQUEST);
+			// The back button is consumed, so the activity must never stay open with an empty
+			// container: a missing or unknown request is logged and closes the activity at once.
+			if (TextUtils.isEmpty(request)) {
+				Log.e(LOG_TAG, "Started without a sync request in extra " + KEY_SYNC_REQUEST
+						+ "; use launchInitSync() or launchMergeSync(). Finishing.");
 				finish();
+			} else if (SET_INIT_SYNC_REQUEST.equals(request)) {
+				openFragment(InitSyncFragment.newInstance(), false);
+			} else if (SET_MERGE_SYNC_REQUEST.equals(request)) {
+				if (!getIntent().hasExtra(KEY_SYNC_AFTER_RECONCILE)) {
+					Log.w(LOG_TAG, "Merge sync requested without " + KEY_SYNC_AFTER_RECONCILE
+							+ "; continuing with syncAfterReconcile=false.");
+				}
+				openFragment(MergeSyncFragment.newInstance(syncAfterReconcile), false);
 			} else {
-				if (objectId.equals(SET_INIT_SYNC_REQUEST)) {
-					openFragment(InitSyncFragment.newInstance(), false);
-				} else if (objectId.equals(SET_MERGE_SYNC_REQUEST)) {
-					openFragment(MergeSyncFragment.newInstance(syncAfterReconcile), false);
-				}
+				Log.e(LOG_TAG, "Unknown sync request '" + request + "' in extra " + KEY_SYNC_REQUEST
+						+ "; expected " + SET_INIT_SYNC_REQUEST + " or " + SET_MERGE_SYNC_REQUEST + ". Finishing.");
+				finish();
 			}
 		}
 	}
